The living-tick handler repeats the same "take the pending animation once" logic five times, once per boss type, with only the variable name changing. Any change to how a request is consumed, or any new boss, means editing every copy and keeping them in step. The handoff rule should live in one place, and each boss should only say which entity it applies to. Behaviour must not change.

Today `onEntityTick` has five near-identical blocks, one each for `EnderBeastEntity`, `EnderKingEntity`, `GiantKnightEntity`, `TheHorrorEntity` and `TheEndEntity`. Each block reads `getSyncedAnimation()` and compares it with `"undefined"`. If it differs, the block calls `setAnimation("undefined")` and then copies the name into `animationprocedure`. The only differences between the blocks are the pattern variable and the class in the `instanceof` test. The rule itself lives five times: the sentinel string appears ten times, and the reset-then-copy order is spelled out five times. A slip in one copy, such as swapping the two steps or testing the wrong sentinel, would make one boss behave differently without anything pointing at it.

The five classes probably share no common type that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. A single `instanceof` against a shared base therefore isn't open to me without touching the entity classes. I want to keep this refactor confined to this class. So I pull the rule into a private static helper, `takePendingAnimation`. It takes three arguments: the synced value, a `Consumer<String>` that resets the slot, and a `Consumer<String>` that stores the procedure name. Each call site passes `entity::setAnimation` and a small lambda that assigns `animationprocedure`. The pattern variables are never reassigned, so they are effectively final and can be captured by the lambda. `setAnimation` is already called with a string literal, so a method reference to it fits `Consumer<String>`. The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import.

The separate `if`s stay separate rather than becoming `else if`. The existing comment explains why: an entity that matches more than one class is handled by every matching check. Each call site still evaluates `getSyncedAnimation()` once and passes that value in, so the value that is compared is the value that is copied. Inside the helper the reset still comes before the copy, so the class comment describing that order stays true. The "attack" example comment moves into the helper, next to the logic it describes. The null guard on the event and its entity is untouched. MINION, MINION_KNIGHT and THE_END_PHASE_2 still have no branch.

Examples. Suppose an `EnderKingEntity` whose synced value is "slam". The current code calls `setAnimation("undefined")`, then sets `animationprocedure` to "slam". With the helper, `resetSlot.accept("undefined")` runs first and `applyProcedure.accept("slam")` second, with the same result. On the next tick the synced value is "undefined" under both versions, and `animationprocedure` keeps "slam". If the synced value is "undefined" from the start, neither consumer runs under the new code, just as neither statement runs today.

A test should check three things for each of the five types. A non-sentinel value lands in `animationprocedure` and the slot goes back to "undefined". A second tick leaves `animationprocedure` unchanged. An entity of an unlisted type is left alone. One more check is worth having: a value that is compared with `equals`, not by identity, still counts as the sentinel. That matches the current `equals` call and protects against a later switch to `==`.

@@ -17,6 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * No bus is given, so this class listens on the main Forge event bus, where living-tick events are
  * posted.
@@ -26,45 +28,32 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof EnderBeastEntity enderBeast) {
-				String animation = enderBeast.getSyncedAnimation();
-				// Example: a synced "attack" becomes animationprocedure "attack", and the synced
-				// value goes back to "undefined".
-				if (!animation.equals("undefined")) {
-					enderBeast.setAnimation("undefined");
-					enderBeast.animationprocedure = animation;
-				}
-			}
 			// The checks are separate ifs rather than else-ifs, so an entity that is an instance
 			// of more than one of these classes is handled by every matching block.
+			if (event.getEntity() instanceof EnderBeastEntity enderBeast) {
+				takePendingAnimation(enderBeast.getSyncedAnimation(), enderBeast::setAnimation, animation -> enderBeast.animationprocedure = animation);
+			}
 			if (event.getEntity() instanceof EnderKingEntity enderKing) {
-				String animation = enderKing.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					enderKing.setAnimation("undefined");
-					enderKing.animationprocedure = animation;
-				}
+				takePendingAnimation(enderKing.getSyncedAnimation(), enderKing::setAnimation, animation -> enderKing.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GiantKnightEntity giantKnight) {
-				String animation = giantKnight.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					giantKnight.setAnimation("undefined");
-					giantKnight.animationprocedure = animation;
-				}
+				takePendingAnimation(giantKnight.getSyncedAnimation(), giantKnight::setAnimation, animation -> giantKnight.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TheHorrorEntity theHorror) {
-				String animation = theHorror.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					theHorror.setAnimation("undefined");
-					theHorror.animationprocedure = animation;
-				}
+				takePendingAnimation(theHorror.getSyncedAnimation(), theHorror::setAnimation, animation -> theHorror.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TheEndEntity theEnd) {
-				String animation = theEnd.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					theEnd.setAnimation("undefined");
-					theEnd.animationprocedure = animation;
-				}
+				takePendingAnimation(theEnd.getSyncedAnimation(), theEnd::setAnimation, animation -> theEnd.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void takePendingAnimation(String animation, Consumer<String> resetSlot, Consumer<String> applyProcedure) {
+		// Example: a synced "attack" becomes animationprocedure "attack", and the synced
+		// value goes back to "undefined".
+		if (!animation.equals("undefined")) {
+			resetSlot.accept("undefined");
+			applyProcedure.accept(animation);
+		}
+	}
 }
